RelationshipActivity takes more steps than it needs for two small decisions: which list to open from the launch intent, and whether a session change reloads it. Presence checks repeat defaults the reads already supply, and a one-case switch stands in for a plain condition. Make both easier to follow, with behaviour unchanged for every page type, missing extra, restored screen and session change type.

On a fresh start, initFragment reads two extras, and each read goes through the same routine: declare a local with a fallback value, ask hasExtra whether the key is there, then overwrite the local. The fallback is -1 for "extra_page_type" and null for "extra_fragment_args". These are exactly what getIntExtra with a default of -1 and getBundleExtra return for an absent key, so the checks decide nothing. They also push the normalizePageType and createFragment calls, the part that matters, below a pile of bookkeeping. In onSessionChanged, a switch with the single case 0 and a break says no more than a comparison with zero would.

I read both extras directly and pass the type straight into normalizePageType. That leaves pageType with a single assignment and a single meaning, the normalized value, instead of being -1, then raw, then normalized. The null check on the intent stays, but as an early return, so the creation logic sits one level shallower. I keep the if/else on savedInstanceState as it is, because it sets a fresh start against a recreated screen and both halves read well side by side. Pulling the string keys into constants is also tempting, but that is a naming matter and would spread beyond these two decisions, so I leave it out.

Take an intent with page type 2 and a bundle, which is what the guest home page sends for a followed list. Today pageType starts at -1, becomes 2, is normalized and stays 2, and createFragment gets 2 and the bundle. With the direct reads, getIntExtra gives 2, normalization keeps it, and the same two arguments arrive. Now take an intent with neither extra. Today both checks fail, normalizePageType receives -1 and the bundle stays null; afterwards getIntExtra supplies the -1 itself and normalizePageType receives the same input. The user's own home page passes null for the arguments, so a missing bundle is an ordinary case, and getBundleExtra returns null for it just as the local does now.

The early return needs some care, since it leaves the whole method and not just the branch. Nothing follows the if/else inside initFragment, so a null intent still ends with no fragment assigned, as it does now. The else branch with findFragmentByTag is not touched. For session changes, type 0 calls reloadFragment and, for example, type 1 does nothing, both before and after.

A test should pin the outcomes and not the shape of the code: types 0 to 3 each open a list, type 5 and an intent without a type open none, and a bundle given for type 2 or 3 reaches the created fragment. It is also worth checking that a recreated screen still finds its fragment by tag, and that only change type 0 triggers a reload. Some of this is probably exercised already by the social tests, which launch with several page types and recreate the activity.

@@ -37,10 +37,8 @@
         @Override
         public void onSessionChanged(Session session, int changeType) {
             // Only change type 0 reloads the list; every other change type is ignored.
-            switch (changeType) {
-                case 0:
-                    reloadFragment();
-                    break;
+            if (changeType == 0) {
+                reloadFragment();
             }
         }
     };
@@ -65,22 +63,15 @@
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                int pageType = -1;
-                if (intent.hasExtra("extra_page_type")) {
-                    pageType = intent.getIntExtra("extra_page_type", -1);
-                }
-                Bundle args = null;
-                if (intent.hasExtra("extra_fragment_args")) {
-                    args = intent.getBundleExtra("extra_fragment_args");
-                }
-                // Unknown types collapse to -1. For example, type 5 becomes -1 and no fragment is
-                // created, while type 2 is kept and builds the guest-follow fragment with its flag
-                // false.
-                pageType = RelationshipFragmentFactory.normalizePageType(pageType);
-                if (pageType != -1) {
-                    fragment = RelationshipFragmentFactory.createFragment(pageType, args);
-                }
+            if (intent == null) {
+                return;
+            }
+            // A missing type is read as -1, and unknown types collapse to -1. For example, type 5
+            // becomes -1 and no fragment is created, while type 2 is kept and builds the
+            // guest-follow fragment with its flag false.
+            int pageType = RelationshipFragmentFactory.normalizePageType(intent.getIntExtra("extra_page_type", -1));
+            if (pageType != -1) {
+                fragment = RelationshipFragmentFactory.createFragment(pageType, intent.getBundleExtra("extra_fragment_args"));
             }
         } else {
             fragment = (RelationshipBaseFragment) getSupportFragmentManager().findFragmentByTag("relationship_frag_tag");
